When a learner gets a writing question wrong, the expected answer appears in the suggestion box as plain text. The learner has to compare it with their own sentence word by word, and a missing article or wrong verb form is easy to overlook. Please make the revealed answer stand out at the words the learner missed. An extra or left-out word should not make all later words look wrong, and differences in case or punctuation should count only on questions where they count for grading. Scoring, recording and the wording of the answer must stay as they are.

On a wrong attempt the fragment records -1, makes the suggestion layout visible and puts the stored answer into suggetionEdtTxt with a bare setText. Right after that, the learner's own field gets a red border and red text. So both sentences are on screen, but the only signal is that the whole attempt is wrong. Nothing says where it went wrong, and for a writing exercise that is the useful part.

The cause is simply that the answer goes into the box as an undecorated string. Everything needed to do better is already at hand in that branch: the expected text is in answer, and the trimmed typed text is in userAnswer. I only need to compare the two word by word and hand the box a styled version of the same characters. Since suggetionEdtTxt is an EditText, it keeps spans passed through setText, so no layout change is needed.

The simplest comparison pairs word one with word one, word two with word two, and so on. That fails on the very mistake learners make most easily. With the answer "I am going to the market" and the input "I am going to market", positional pairing marks both "the" and "market", although "market" is right. Checking whether each expected word occurs anywhere in the input has the opposite flaw: it accepts "am I happy" for "I am happy" without marking anything.

I therefore pair words in order, using the longest common run of words that both sentences share as a subsequence. Here the market example marks only "the", characters 14 up to 17, and the reordered example marks "I" while leaving "am" and "happy" alone. The table this needs has one cell per pair of words, which is nothing for sentences of this length, and it is built once per wrong attempt.

The marking has to agree with the grading. The flag value "1" is what turns on the punctuation- and case-insensitive match, so under that value I strip each word with Engine.removePunctuation, the helper this class already uses for grading, and lower it before comparing. Under any other value the words are compared exactly as written. Otherwise the box would either complain about a capital letter that the question forgives, or stay silent about the one capital that made the answer wrong.

Take the answer "She goes to school." and the input "she go to school". Today both kinds of question show the same plain sentence. With the flag at "1", and assuming the punctuation helper drops the full stop as its name says, only "goes" is marked, characters 4 up to 8. With any other flag value, "She", "goes" and "school." are all marked and "to" is not, because the capital and the full stop count there too.

For lowering I use a fixed English locale rather than the device default. Under a Turkish default, capital I lowers to a dotless letter, and "I" typed as "i" would then look like a miss even on a lenient question. This is the only reason for the additional java.util import; the other new imports are the Android span classes.

The displayed text must stay character for character what it is now, so I do not rebuild the sentence from its words. The spans sit on a SpannableString made from the untouched answer, and each word is located by searching from the end of the previous one. Only whitespace lies between two words, so the search lands on the right occurrence even when a word repeats or the answer has uneven spacing. I mark with bold as well as red, so that the hint does not rest on colour alone.

A few edges follow from this. A lone dash in the answer probably becomes empty once punctuation is stripped, and I leave such a word unmarked, because a lenient question does not ask for it. Input of only spaces arrives trimmed to nothing, so every real word of the answer is marked. If the learner typed all the expected words plus an extra one, nothing is marked: no expected word was missed, and the red input field still shows that the attempt failed.

The comparison is made only against the answer that is shown, not against every option of the question. An attempt may be nearer to some other accepted wording, but marking words relative to a sentence the learner cannot read would only confuse. Picking the closest option to reveal would change which text appears, and that is a different decision.

Nothing moves for the rest of the program. The host activity creates this fragment and calls setUpData with a question number, and neither of those is affected; the new methods are private. The -1 that is recorded for a wrong answer and the cross icon stay beside the replaced call. The class comment and the comment on the answer field both describe how the answer is revealed, so they need to mention the marking to stay complete.

A test should pin down the spans for a handful of pairs: a missing word in the middle, an extra word, two swapped words, and a case-only difference under flag "1" and under another value, the last in a sentence that also has a real mistake so that the lenient question is rejected too. It should assert that the text in the box equals the stored answer exactly, whatever is marked. One case with a repeated word, such as "the cat and the dog" against "the cat and dog", is worth having, because it proves the span falls on the second "the" and not the first.

@@ -5,7 +5,8 @@
  * listeners, then setUpData loads the question at the "quesNumber" argument and stores the
  * expected answer and the case-ignore flag. Typing enables the check button through the
  * TextWatcher callbacks. onCheckButtonClick tries an exact match first, then a punctuation- and
- * case-insensitive match when the flag is "1", and otherwise reveals the expected answer. A
+ * case-insensitive match when the flag is "1", and otherwise reveals the expected answer with
+ * the words the learner missed marked in it. A
  * correct answer posts a delayed advance on advanceHandler, which the continue button cancels
  * before asking the host for the next question.
  */
@@ -20,7 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WritingInputTestHandler extends Fragment implements View.OnClickListener,TextWatcher
 {
@@ -61,7 +67,8 @@
 	private ArrayList<LearnQuestionOptionBean> quesOptList;
 	/**
 	 * selectedLang comes from preferences with "hi" as the default; answer holds the text of the
-	 * option at Ans_opsID and is shown in the suggestion box after a wrong attempt.
+	 * option at Ans_opsID and is shown in the suggestion box after a wrong attempt, with the
+	 * missed words marked.
 	 */
 	private String selectedLang = "",answer = "";
 	/**
@@ -301,7 +308,7 @@
 					// input is marked red.
 					adaptiveDBHelper .insertNewSyncQuestion(app.getLevelId(), app.getSublevelId(), refBean.getQues_Id(), -1);
 					suggetionLayout.setVisibility(View.VISIBLE);
-					suggetionEdtTxt.setText(answer);
+					suggetionEdtTxt.setText(markMissedWords(answer,userAnswer));
 					checkUserAnsBtn.setBackgroundResource(R.drawable.new_icons_cross);
 					userInputEdtTxt.setBackgroundResource(R.drawable.edit_txt_bg_red_border);
 					userInputEdtTxt.setTextColor(ContextCompat.getColor(app, R.color.Red));
@@ -375,6 +382,74 @@
 	}
 
 	/*
+	Use to show the words of the expected answer that the user missed in bold red
+	 */
+	private CharSequence markMissedWords(String expected, String typed) {
+		// The text itself is left untouched; only spans are laid over the missed words.
+		SpannableString markedAnswer = new SpannableString(expected);
+		String[] words = expected.trim().split("\\s+");
+		String[] comparableWords = toComparableWords(words);
+		boolean[] isMatched = findMatchedWords(comparableWords, toComparableWords(typed.split("\\s+")));
+		int missedColor = ContextCompat.getColor(app, R.color.Red);
+		int wordEnd = 0;
+		for(int i=0;i<words.length;i++){
+			int wordStart = expected.indexOf(words[i], wordEnd);
+			wordEnd = wordStart + words[i].length();
+			// A word of punctuation only can be empty here, and then it does not count as missed.
+			if(!isMatched[i] && comparableWords[i].length()>0){
+				markedAnswer.setSpan(new ForegroundColorSpan(missedColor), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markedAnswer.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return markedAnswer;
+	}
+
+	/*
+	Use to prepare words for comparison by the same rule that grades the answer
+	 */
+	private String[] toComparableWords(String[] words) {
+		// Punctuation and case are dropped only when the flag is "1".
+		boolean isLenient = is_Case_Ignore.equals("1");
+		String[] comparableWords = new String[words.length];
+		for(int i=0;i<words.length;i++){
+			comparableWords[i]=isLenient?Engine.removePunctuation(words[i]).toLowerCase(Locale.ENGLISH):words[i];
+		}
+		return comparableWords;
+	}
+
+	/*
+	Use to find which expected words the user typed, in the right order
+	 */
+	private boolean[] findMatchedWords(String[] expectedWords, String[] typedWords) {
+		// common[i][j] is the largest number of words that pair up in order from expected word i
+		// and typed word j onwards, so an extra or missing word does not shift the rest.
+		int[][] common = new int[expectedWords.length+1][typedWords.length+1];
+		for(int i=expectedWords.length-1;i>=0;i--){
+			for(int j=typedWords.length-1;j>=0;j--){
+				if(expectedWords[i].equals(typedWords[j])){
+					common[i][j]=common[i+1][j+1]+1;
+				}else{
+					common[i][j]=Math.max(common[i+1][j],common[i][j+1]);
+				}
+			}
+		}
+		boolean[] isMatched = new boolean[expectedWords.length];
+		int expPos=0,typedPos=0;
+		while(expPos<expectedWords.length && typedPos<typedWords.length){
+			if(expectedWords[expPos].equals(typedWords[typedPos])){
+				isMatched[expPos]=true;
+				expPos++;
+				typedPos++;
+			}else if(common[expPos+1][typedPos]>=common[expPos][typedPos+1]){
+				expPos++;
+			}else{
+				typedPos++;
+			}
+		}
+		return isMatched;
+	}
+
+	/*
 	Use to check for included punctuation user ans is correct or not.
 	If it is correct then will return the position of the correct ans
 	 */
